The LangInteger tests use a single region tag, "en-GB", and only in one or two cases each. Strict parsing is never shown to refuse a lower-case region. Lenient parsing is only checked on tags that succeed, so nothing shows it still rejects malformed tags. Sort order is never checked between two regions of one language or between a region tag and "und". Locale conversion, list cleaning and nearest-locale choice are barely tested with regions. Region tags should be covered across every behaviour the suite checks, so that a regression in region handling fails a test.

The suite checks how LangInteger handles tags such as "fr", "und" and "en-GB". It covers parsing and printing, strict and lenient parsing, the order of the codes, locale conversion, cleaning a token list and picking the nearest code to the default locale. Region subtags are barely exercised. "en-GB" is the only region tag in the file. A code path that breaks only on other regions, or on the casing of the region, would pass.

For printing, the first test round-trips "en-GB" and no other region tag. I want a short loop over "fr-FR", "en-US", "pt-BR" and "zh-CN", asserting that toString(parse(tag)) gives the tag back with its upper-case region. That is the same assertion already used for "en-GB", applied to more regions.

For strict mode, the existing test shows "f1", "en_GB" and "fran" being refused. The header comment says the lenient form is the one that trims and ignores case, so strict parse should refuse "en-gb" and " en-GB". I assert both. For "en-gb" I also check that getLangInteger() returns "en-gb", the text exactly as given, which is how the "f1" case is already checked. I do not check the stored text for the leading-space case. Whether the exception keeps the raw or the trimmed string is not something the suite pins down today, and I do not want to fix it by accident.

The lenient test shows " EN_gb " parsing to the same code as "en-GB", and "Fr" to FR. Nothing shows that lenience stops there. I add "fr_fr" and "  zh-cn" as successful cases. I also add two rejections in lenient mode: " fran ", a four-letter primary tag, and "en_G1", a digit in the region. Lenient parsing may fix case, spacing and the separator, but it must not turn an invalid tag into a valid one. These rejections are the checks most likely to catch a normalisation step that accidentally accepts more than it should.

The ordering test currently chains "en" < "en-GB" < "eng" < "fr". I keep all three comparisons and extend the chain in the middle and at the end. "en-GB" < "en-US" checks that two regions of one language sort by region. "en-US" < "eng" holds alphabetically because '-' comes before 'g'. After "fr" I add "fr-FR", then UND. The last step is already true of the two literals: FR is -1927282688 and UND is -1428029440, so FR < UND numerically, which matches "fr" < "und". Putting "fr-FR" between them checks that a region code stays below the next primary tag. The existing assertion that fromLocale(Locale.FRANCE) & 0xFFFF8000 equals FR suggests the region sits in the low bits, so this should hold. The comment above the assertions has to be widened to list the new order, or it would describe fewer tags than are checked.

Locale conversion is checked one way for "en-GB" and only masked for France. I add exact checks that fromLocale(Locale.UK) equals parse("en-GB") and that fromLocale(Locale.FRANCE) equals parse("fr-FR"). The second is the unmasked form of the existing assertion: if the masked value is FR, the full value should be the "fr-FR" code. I also add a round trip of Locale.CHINA through fromLocale and getLocale, and check that getLocale on FR gives a language-only Locale and that "pt-BR" gives new Locale("pt", "BR").

For toCleanLangIntegerArray, the current input "fr, EN_gb;x1  fr" covers normalisation, dropping invalid tokens and dropping repeats of a bare language. It does not cover a repeated region tag written two ways, or a region tag next to its own bare language. With "fr-FR fr_fr, fr", I expect the fr-FR code, then FR. "fr_fr" normalises to "fr-FR" and is dropped as a repeat, while "fr" is a different code and stays, in first-seen order.

getNearestToLocale is tested only where the answer is the plain language ("en" for UK) or the first entry ("fr" for Germany). The existing comment says plain "en" is chosen for UK because there is no "en-GB" entry. That implies an exact region entry would be preferred, so I add a list of FR, "en" and "en-GB" and expect "en-GB" under Locale.UK. I also set Locale.CHINA against the original list and expect "zh", the last entry. That proves a language match beats list position. Locale("es", "MX") against the same list should give "es", a language match when only the bare language is offered. All of this stays inside the existing try, so the finally block still restores the saved default.

These expectations follow from the behaviour the file's comments and existing assertions describe. The region-preference case in getNearestToLocale is the most inferred of them. If the utility treats regions differently from what its current comment implies, that assertion is the one that would need a closer look at LangIntegerUtils.

Nothing production-side changes and no existing assertion is loosened. The FR and UND literals stay as they are, and every new call is one the file already makes: parse with one or two arguments, toString, getLocale, fromLocale, the two LangIntegerUtils helpers and IntegerListUtils.fromArray. Locale is already imported, so no new import is needed.

@@ -37,6 +37,10 @@
         assertEquals("fr", LangInteger.toString(FR));
         assertEquals("und", LangInteger.toString(UND));
         assertEquals("en-GB", LangInteger.toString(LangInteger.parse("en-GB")));
+        // Other region subtags keep their upper case through a round trip as well.
+        for (String tag : new String[] {"fr-FR", "en-US", "pt-BR", "zh-CN"}) {
+            assertEquals(tag, LangInteger.toString(LangInteger.parse(tag)));
+        }
     }
 
     @Test
@@ -47,26 +51,47 @@
         assertEquals("f1", lie.getLangInteger());
         assertThrows(LangIntegerException.class, () -> LangInteger.parse("en_GB"));
         assertThrows(LangIntegerException.class, () -> LangInteger.parse("fran"));
+        // Strict mode also wants the region in upper case and no surrounding spaces; the exception
+        // again keeps the text as given.
+        LangIntegerException region = assertThrows(LangIntegerException.class, () -> LangInteger.parse("en-gb"));
+        assertEquals("en-gb", region.getLangInteger());
+        assertThrows(LangIntegerException.class, () -> LangInteger.parse(" en-GB"));
     }
 
     @Test
     void lenientParseNormalises() throws LangIntegerException {
         assertEquals(LangInteger.parse("en-GB"), LangInteger.parse(" EN_gb ", false));
         assertEquals(FR, LangInteger.parse("Fr", false));
+        assertEquals(LangInteger.parse("fr-FR"), LangInteger.parse("fr_fr", false));
+        assertEquals(LangInteger.parse("zh-CN"), LangInteger.parse("  zh-cn", false));
+        // Leniency covers case, spaces and the separator only: a bad tag stays bad.
+        assertThrows(LangIntegerException.class, () -> LangInteger.parse(" fran ", false));
+        assertThrows(LangIntegerException.class, () -> LangInteger.parse("en_G1", false));
     }
 
     @Test
     void codeOrderIsAlphabeticalOrder() throws LangIntegerException {
-        // The codes sort like the tags: "en", then "en-GB", then "eng", then "fr".
+        // The codes sort like the tags: "en", then "en-GB", then "en-US", then "eng", then "fr",
+        // then "fr-FR", then "und".
         assertTrue(LangInteger.parse("en") < LangInteger.parse("en-GB"));
         assertTrue(LangInteger.parse("en-GB") < LangInteger.parse("eng"));
         assertTrue(LangInteger.parse("eng") < LangInteger.parse("fr"));
+        assertTrue(LangInteger.parse("en-GB") < LangInteger.parse("en-US"));
+        assertTrue(LangInteger.parse("en-US") < LangInteger.parse("eng"));
+        assertTrue(FR < LangInteger.parse("fr-FR"));
+        assertTrue(LangInteger.parse("fr-FR") < UND);
     }
 
     @Test
     void localeConversions() throws LangIntegerException {
         assertEquals(new Locale("en", "GB"), LangInteger.getLocale(LangInteger.parse("en-GB")));
         assertEquals(FR, LangInteger.fromLocale(Locale.FRANCE) & 0xFFFF8000);
+        // Unmasked, a locale with a country gives the full region code.
+        assertEquals(LangInteger.parse("fr-FR"), LangInteger.fromLocale(Locale.FRANCE));
+        assertEquals(LangInteger.parse("en-GB"), LangInteger.fromLocale(Locale.UK));
+        assertEquals(Locale.CHINA, LangInteger.getLocale(LangInteger.fromLocale(Locale.CHINA)));
+        assertEquals(new Locale("pt", "BR"), LangInteger.getLocale(LangInteger.parse("pt-BR")));
+        assertEquals(new Locale("fr"), LangInteger.getLocale(FR));
         // Locale.ROOT, which has no language, maps to the "und" code.
         assertEquals(UND, LangInteger.fromLocale(Locale.ROOT));
     }
@@ -78,6 +103,10 @@
         // dropped as a repeat, keeping first-seen order. Commas, semicolons and runs of spaces all
         // separate tokens.
         assertArrayEquals(expected, LangIntegerUtils.toCleanLangIntegerArray("fr, EN_gb;x1  fr"));
+        // A lenient spelling of a region tag already seen counts as a repeat, while the bare
+        // language stays a separate entry.
+        int[] regional = {LangInteger.parse("fr-FR"), FR};
+        assertArrayEquals(regional, LangIntegerUtils.toCleanLangIntegerArray("fr-FR fr_fr, fr"));
         // Input made only of separators gives an empty array, not an exception.
         assertEquals(0, LangIntegerUtils.toCleanLangIntegerArray(" ; ").length);
     }
@@ -95,6 +124,15 @@
             assertEquals(LangInteger.parse("en"), LangIntegerUtils.getNearestToLocale(IntegerListUtils.fromArray(available, false)));
             Locale.setDefault(Locale.GERMANY);
             assertEquals(FR, LangIntegerUtils.getNearestToLocale(IntegerListUtils.fromArray(available, false)));
+            // A region entry matching the default is preferred over the bare language, and a
+            // language match further down the list wins over the first entry.
+            int[] withRegion = {FR, LangInteger.parse("en"), LangInteger.parse("en-GB")};
+            Locale.setDefault(Locale.UK);
+            assertEquals(LangInteger.parse("en-GB"), LangIntegerUtils.getNearestToLocale(IntegerListUtils.fromArray(withRegion, false)));
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(LangInteger.parse("zh"), LangIntegerUtils.getNearestToLocale(IntegerListUtils.fromArray(available, false)));
+            Locale.setDefault(new Locale("es", "MX"));
+            assertEquals(LangInteger.parse("es"), LangIntegerUtils.getNearestToLocale(IntegerListUtils.fromArray(available, false)));
         } finally {
             Locale.setDefault(saved);
         }
